There is no way to switch off a staff action in the config without deleting its entry. An `enabled: false` key on an entry is ignored today, so the action stays live even though the config suggests otherwise. An entry written with the string "false" behaves the same way, with no warning.

A staff action set to `enabled: false` should be left out quietly. It should not be checked, should not count towards the ten-action limit, and should not block another entry from using the same id. A non-boolean `enabled` value should log a warning. Callers should be able to list the ids that are switched off.

Right now `parse` reads only a few keys from each raw map of "staff-actions": `id`, `command`, `label`, `target` and `confirm`. It ignores every other key. An operator who parks an action by writing `enabled: false` still gets a live template, because nothing reads that key. The only way to disable an action is to delete or comment out the whole entry, and then its command and label have to be retyped later. That is the gap I want to close, and it belongs to this class's job of turning the staff section into templates.

I follow the rule `confirm` already uses: only a real `Boolean` false has an effect. A string "false" or a number leaves the entry enabled. Being consistent matters, but quietly keeping an action the operator meant to turn off is exactly the trap I am fixing. So a non-null `enabled` value that is not a Boolean logs a warning naming the id, and the entry is still kept. I put that check just before `out.add`. At that point the id is known to be a non-empty string, and the entry has passed every other rule, so the warning only appears for templates that actually go live.

The main design choice is where a disabled entry leaves the loop. I put the test at the very top of the loop body, before the `MAX_TEMPLATES` check and before any rule. Three things follow from that. First, a disabled entry is never checked, so a half-written draft with no command can sit in the config without filling the log. Second, it never reaches the cap check. The existing comment explains that ten accepted entries followed by any further entry log the "more than 10 staff-actions" warning. With the new order, a trailing disabled entry no longer triggers that warning, so I change the comment to say "any further enabled entry". Third, it never reaches `seenIds.add`, so a disabled entry does not claim its id. That lets an operator keep two variants of the same action and choose one by flipping a flag.

The other obvious option is to check `enabled` after validation, next to `confirm`. Then a disabled entry would still claim its id, and an invalid draft would still log warnings. The class comment describes the cap as counting accepted templates only, and the id comment shows that ids are recorded early on purpose. Skipping disabled entries before both steps keeps those descriptions simple: a disabled entry is simply not part of the list.

Here is an example with two entries. The first has id "kick", command "kick" and `enabled: false`. The second has id "kick", command "kick" and label "Kick". Today the first entry is accepted with label "kick", and the second is dropped with the duplicate-id warning. So `getTemplates` holds one template that the operator meant to turn off. After the change, the first entry is skipped silently and the second is accepted with label "Kick". `getTemplates` holds that one template, and the list of disabled ids is ["kick"].

A second example has ten valid entries followed by an eleventh with `enabled: false`. Today the eleventh reaches the cap check and the warning is logged before the loop breaks. After the change the eleventh is skipped before the cap check. The loop ends normally, no warning is logged, and the ten templates are the same as before.

Callers may need to know which actions are switched off, for example to tell an admin that an action is disabled rather than unknown. So I add a `disabledIds` field, fill it in the constructor, and expose it with `getDisabledIds`, next to `getTemplates`. I could have changed `parse` to also output the disabled ids. But `parse` is public and static and returns a plain `List<Template>`, and changing its signature or return type could break other code. Instead, a private static helper walks "staff-actions" a second time with the same `isDisabled` test. The cost is negligible for a config list. The helper lists each non-empty string id once, in config order, and skips disabled entries whose id is missing or not a string. Because it ignores the cap, it reports every disabled entry, including ones after the point where `parse` stops.

A null section still gives the defaults. `parse` returns early as before, and the new helper also returns an empty list for a null section. So `new StaffConfig(null, logger)` keeps reports on, the 30 second cooldown and no templates, and its disabled-id list is empty. One test builds `new StaffConfig(null, null)`. The new helper never touches the logger, so a null logger stays harmless on that path.

The only behaviour change for existing configs is deliberate. An entry that already carries `enabled: false` was active and now disappears from `getTemplates`. Any other existing config produces the same templates, in the same order, with the same warnings. The one addition is the warning for a non-boolean `enabled` value. `getTemplates`, `reportsEnabled` and `reportCooldownSeconds` keep their signatures, so the alert service, the staff service and the command class compile and behave as they do now.

I also update both doc comments the change affects. The class comment gains a sentence saying that disabled entries are skipped before any rule, are not counted, do not claim their id, and are listed by the new getter. The `MAX_TEMPLATES` comment now says that rejected and disabled entries do not use up the cap.

Tests should pin down several cases. A disabled entry is missing from `getTemplates` and present in `getDisabledIds`. A disabled entry followed by an active entry with the same id yields the active one with no duplicate warning. A disabled entry with no command produces no warning at all. An eleventh disabled entry after ten accepted ones leaves the template count at ten with no cap warning. A string "false" keeps the template and logs the non-boolean warning. A null section gives an empty disabled list.

Edge cases I have checked: an `enabled: true` entry is treated exactly as an entry without the key, and an explicit empty `enabled:` value is null, so it neither disables the entry nor warns.

@@ -3,7 +3,10 @@
  * a list of staff-action templates. The constructor reads every value once. A null section yields
  * the defaults: reports on, a 30 second cooldown and no templates. parse checks each entry of
  * "staff-actions" in order, drops any entry that fails a rule with a logged warning, and stops
- * after MAX_TEMPLATES accepted entries.
+ * after MAX_TEMPLATES accepted entries. An entry whose "enabled" key is the boolean false is skipped
+ * silently before any rule is checked: it is not validated, does not count towards the cap, and
+ * does not claim its id, so an active entry may reuse it. The ids of such entries are listed by
+ * getDisabledIds.
  */
 package app.tordazo.plugin;
 
@@ -19,7 +22,7 @@
 public class StaffConfig {
 
     /**
-     * Counts accepted templates only; rejected entries do not use up the cap.
+     * Counts accepted templates only; rejected and disabled entries do not use up the cap.
      */
     public static final int MAX_TEMPLATES = 10;
     /**
@@ -30,6 +33,7 @@
     private final boolean reports;
     private final int reportCooldownSeconds;
     private final List<Template> templates;
+    private final List<String> disabledIds;
 
     /**
      * One configured staff action. target is "player" or "alert", and confirm is true unless the
@@ -58,6 +62,7 @@
         // A negative cooldown is clamped, so -5 becomes 0.
         this.reportCooldownSeconds = section == null ? 30 : Math.max(0, section.getInt("report-cooldown-seconds", 30));
         this.templates = parse(section, logger);
+        this.disabledIds = collectDisabledIds(section);
     }
 
     public boolean reportsEnabled() {
@@ -72,6 +77,14 @@
         return this.templates;
     }
 
+    /**
+     * Ids of entries switched off with "enabled: false", each once and in config order. An id may
+     * appear here and among the templates at once when an active entry shares it.
+     */
+    public List<String> getDisabledIds() {
+        return this.disabledIds;
+    }
+
     public static List<Template> parse(final ConfigurationSection section, final Logger logger) {
         final List<Template> out = new ArrayList<>();
         if (section == null) {
@@ -79,8 +92,13 @@
         }
         final Set<String> seenIds = new HashSet<>();
         for (final Map<?, ?> raw : section.getMapList("staff-actions")) {
+            // A disabled entry is skipped before the cap check and before any rule, so it is
+            // neither validated nor counted, and it leaves its id free for an active entry.
+            if (isDisabled(raw)) {
+                continue;
+            }
             // The check runs before the next entry is validated, so ten accepted entries followed
-            // by any further entry, even an invalid one, log this warning.
+            // by any further enabled entry, even an invalid one, log this warning.
             if (out.size() >= MAX_TEMPLATES) {
                 logger.warning("[TordaZo] more than " + MAX_TEMPLATES + " staff-actions configured, the rest are ignored");
                 break;
@@ -128,8 +146,42 @@
             // non-boolean leaves it true.
             final boolean confirm =
                     !(raw.get("confirm") instanceof Boolean) || (Boolean) raw.get("confirm");
+            // Like confirm, only a real boolean false disables an entry; any other value keeps it
+            // enabled, with a warning so a quoted "false" does not go unnoticed.
+            if (raw.get("enabled") != null && !(raw.get("enabled") instanceof Boolean)) {
+                logger.warning("[TordaZo] staff-action '" + id + "' has a non-boolean enabled value, kept enabled");
+            }
             out.add(new Template(id, label, command, target, confirm));
         }
         return out;
     }
+
+    /**
+     * True only when the entry sets "enabled" to the boolean false.
+     */
+    private static boolean isDisabled(final Map<?, ?> raw) {
+        final Object enabledO = raw.get("enabled");
+        return enabledO instanceof Boolean && !((Boolean) enabledO);
+    }
+
+    /**
+     * Walks "staff-actions" and returns the ids of disabled entries regardless of the template cap,
+     * skipping any whose id is missing, empty or not a string, and listing each id once.
+     */
+    private static List<String> collectDisabledIds(final ConfigurationSection section) {
+        final List<String> out = new ArrayList<>();
+        if (section == null) {
+            return out;
+        }
+        for (final Map<?, ?> raw : section.getMapList("staff-actions")) {
+            if (!isDisabled(raw)) {
+                continue;
+            }
+            final Object idO = raw.get("id");
+            if (idO instanceof String && !((String) idO).isEmpty() && !out.contains(idO)) {
+                out.add((String) idO);
+            }
+        }
+        return out;
+    }
 }
